The public account page describes two steps: follow the account, then reply with a keyword inside it. Only the account name can be copied today. The keyword is plain text, so users have to memorise it and type it by hand in WeChat, and a typo probably costs them the reward.

Let users take the keyword to WeChat by tapping it, while the task is still open. When they come back after being sent off with the account name, offer the keyword step once, even if the page was recreated meanwhile. Leave the clipboard alone until they confirm.

The page carries two pieces of text that the user has to reproduce in WeChat: the account name in copyText and the reply keyword in concernText. The copy method handles the first one. It puts copyText on the clipboard, shows a dialog, and on confirmation checks login and WeChat support before launching the WeChat package. The second piece only ever reaches concertTv.setText, as a sentence with the keyword between quotation marks. Nothing in that branch makes it tappable, and the clipboard call in copy never sees concernText.

The cause is that the code treats the page as a single action, although the text describes two. Once WeChat is launched the activity keeps no memory of having sent the user there, so on return it looks exactly as it did before. The user who has just followed the account is given the name again, when what they need now is the keyword.

So I want two entry points to the same second step. One is the keyword line itself, which the user can tap at any time while the task is open. The other is the return from WeChat after step one, when the page can offer the keyword unprompted. Both lead to a dialog that names the keyword and the account, and confirming it copies the keyword and opens WeChat.

I considered copying the keyword silently as soon as the user returns. That is fewer taps, but it overwrites the clipboard without being asked, and the user may have copied something else in WeChat in the meantime. Asking first costs one tap and never destroys anything. I also considered putting name and keyword on the clipboard together in copy, but the name is pasted into a search box and the keyword into a chat, so a combined string fits neither.

Another option is to relabel the copy button after the return so that it copies the keyword. I rule that out because a user who comes back without having found the account still needs the name. Keeping the button as it is and making the second line active lets both steps stay available in any order.

The login and WeChat checks must not be duplicated for the second dialog. I move the dialog call into showWeixinDialog, which takes the title, the message and a flag saying whether this is the reply step. For step one the clipboard call stays in copy, ahead of the dialog, and the title, message and button resources are the ones used now. For the reply step the clipboard is written inside positiveClicked, so dismissing the dialog changes nothing.

The memory of the trip is a boolean, replyPending. It is set only inside the branch where login and WeChat support have both passed, just before the launch, and only when the launch came from step one and a keyword exists. A user who is sent to log in instead therefore does not get the reply prompt on return. A launch from the reply step sets it to false, so the page does not nag after the keyword has been taken to WeChat.

For the return itself I use onRestart rather than onResume. It runs when the activity comes back after being stopped, which is what a full-screen switch to WeChat causes, and it leaves alone the resume phase, which onResumeListener probably relies on for the login flow. The cost is that in split-screen the page may only pause and the prompt will not appear. The tappable line covers that case.

The process can be killed while WeChat is in front, and then onRestart is never called because a new instance is created. To cover this, onSaveInstanceState stores the flag and onCreate reads it back after bindData, since the prompt needs concernText and copyText. promptReply clears the flag before showing the dialog, so one trip gives one prompt whichever path is taken. If the device is rotated while the prompt is open the prompt is lost, but the line can still be tapped.

The line should only be active while the task is open. I take a status of 0 as that state, which is probably how the copy button treats it too. For any other status the sentence appears as it does now, with no underline and no listener. When concernText is empty the existing fallback to public_num_step2 is untouched, and replyPending cannot become true because its condition checks for a keyword.

Take copyText "每日读书", concernText "红包" and status 0. At present the line reads 在公众号内回复“红包” as a plain string and a tap does nothing. With the new code the characters are the same, but the underline covers positions 8 up to 10, because the prefix with its opening quotation mark is eight characters long. Tapping opens a dialog whose message is 复制“红包”，到公众号“每日读书”内粘贴发送, and confirming leaves 红包 on the clipboard.

Follow the same input through the button. Today the clipboard gets 每日读书, WeChat opens, and coming back shows an unchanged page. Afterwards the first half is identical, but replyPending is true at launch, so the return shows the reply dialog while the clipboard still holds 每日读书 until the user confirms. With status 1 and the same keyword, the line stays plain and inert.

For the tap I register the activity itself as the listener and add a case to the existing onClick switch, next to the one that finishes the page. The view binding calls copy on the activity, so that method keeps its name and signature. The task click handler opens the page through start with a context and the task data, and nothing about that entry changes.

A test should pin down that dismissing the reply dialog leaves the clipboard alone, that the prompt appears once after a step-one launch and not after a reply-step launch, and that it survives recreation from saved state. It should also check that an empty keyword or a non-zero status gives no listener on the line. The wording of the first dialog and its order after the name is copied deserve an assertion too, because that path now goes through the shared method.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 
 /**
  * 公众号信息
+ * 第一步：复制公众号名称，去微信关注
+ * 第二步：复制回复内容，去公众号内发送
  */
 
 public class PublicNumDetailActivity extends SecondLevelActivity implements View.OnClickListener{
@@ -51,6 +56,10 @@
     private int status;
     private HeadView headView;
     private IWXAPI wxApi;
+
+    private static final String KEY_REPLY_PENDING = "replyPending";
+    //第一步已去微信，返回时需要提示第二步
+    private boolean replyPending;
 
     public static void start(Context context, TaskItemInfo itemInfo) {
         Intent intent = new Intent(context, PublicNumDetailActivity.class);
@@ -74,6 +83,33 @@
         ButterKnife.bind(this);
         initWxApi();
         bindData();
+        //去微信期间页面被回收，重建后继续提示第二步
+        if (savedInstanceState != null) {
+            replyPending = savedInstanceState.getBoolean(KEY_REPLY_PENDING, false);
+            promptReply();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        promptReply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_PENDING, replyPending);
+    }
+
+    /**
+     * 从微信返回后提示第二步，每次去微信只提示一次
+     */
+    private void promptReply() {
+        if (replyPending) {
+            replyPending = false;
+            showReplyDialog();
+        }
     }
 
     public void initWxApi() {
@@ -119,7 +155,7 @@
             publicTv.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
         if (!TextUtils.isEmpty(concernText)){
-            concertTv.setText("在公众号内回复“"+concernText+"”");
+            bindReplyText();
         }else{
             concertTv.setText(getString(R.string.public_num_step2));
         }
@@ -134,16 +170,53 @@
         }
     }
 
+    /**
+     * 第二步文案，任务可参与时回复内容加下划线并支持点击
+     */
+    private void bindReplyText() {
+        String prefix = "在公众号内回复“";
+        SpannableString replyText = new SpannableString(prefix+concernText+"”");
+        if (status == 0) {
+            replyText.setSpan(new UnderlineSpan(), prefix.length(), prefix.length()+concernText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            concertTv.setOnClickListener(this);
+        }
+        concertTv.setText(replyText);
+    }
+
     @OnClick(R.id.public_copy_btn)
     void copy(){
         AppCommonUtils.copyToClipboard(context,copyText);
-        DialogFactory.showPublicNumDialog(PublicNumDetailActivity.this,true,context.getString(R.string.public_num_title),
-                context.getString(R.string.public_num_content),"",context.getString(R.string.public_num_weixin),
+        showWeixinDialog(context.getString(R.string.public_num_title),
+                context.getString(R.string.public_num_content),false);
+    }
+
+    /**
+     * 第二步提示框，确认后才复制回复内容
+     */
+    private void showReplyDialog() {
+        showWeixinDialog("复制回复内容",
+                "复制“"+concernText+"”，到公众号“"+copyText+"”内粘贴发送",true);
+    }
+
+    /**
+     * 去微信的提示框
+     *
+     * @param replyStep true 为第二步（回复内容），false 为第一步（关注公众号）
+     */
+    private void showWeixinDialog(String title, String message, final boolean replyStep) {
+        DialogFactory.showPublicNumDialog(PublicNumDetailActivity.this,true,title,
+                message,"",context.getString(R.string.public_num_weixin),
                 new DialogFactory.DialogActionListener() {
                     @Override
                     public void positiveClicked(View clicked, Dialog dialog) {
+                        if (replyStep) {
+                            AppCommonUtils.copyToClipboard(context,concernText);
+                        }
                         boolean isLoged = AppCommonUtils.checkLogin(context, onResumeListener);
                         if (isLoged && WxPayHelper.checkWxSupported(context,wxApi)) {
+                            //只有第一步去微信，返回时才需要提示第二步
+                            replyPending = !replyStep && !TextUtils.isEmpty(concernText);
                             AppCommonUtils.launchPackageMainActivity(context,"com.tencent.mm");
                         }
                     }
@@ -161,6 +234,9 @@
             case R.id.m_head_left:
                 finish();
                 break;
+            case R.id.public_concern:
+                showReplyDialog();
+                break;
         }
     }
 }
